The periodic event upload always runs every 20 minutes, and a host app has no way to choose another interval. Startup runs the initializer itself, so the app cannot pass a value. Let the host app set the interval in whole minutes as application meta-data in its manifest, under the name `statistics_event_interval_minutes`. Values below WorkManager's minimum should count as that minimum. Apps that set nothing must keep 20 minutes. A changed interval must also take effect on devices where the event job is already scheduled, while launches with an unchanged interval must leave that job alone.

The event job is built with `PeriodicWorkRequest.Builder(StatisticsEventWorker2::class.java, 20, TimeUnit.MINUTES)`, so the interval is a literal that only an edit to this class can change. An app that wants fewer uploads to save battery or data, or more frequent ones, has no setting for it. The class is an `Initializer<Unit>` that startup creates and calls with nothing but a `Context`, so whatever the host wants to say has to be reachable from that `Context`.

That makes manifest meta-data the natural channel. The alternative the code suggests is an extra parameter on `initialize`, but `create` calls `initialize(context)` during startup, before the host has had a convenient moment to supply an argument. A parameter would therefore only help hosts that disable automatic startup and call `initialize` themselves. Application meta-data is available through `packageManager` at that point, and leaving the signature of `initialize` unchanged means existing callers compile as before.

Reading the value is not enough, because of the policy at the enqueue call. `ExistingPeriodicWorkPolicy.KEEP` drops the new request whenever a job with the same unique name is unfinished, and a periodic job normally stays unfinished until it is cancelled. The comment above the call already says that the old interval survives a change of the values. If I only replaced the literal, an app update that moves from 20 to 60 minutes would affect fresh installs, while every device with a scheduled job would stay at 20 minutes.

Switching to `REPLACE` unconditionally would fix that but break something else: each launch would cancel the scheduled job and start a new one, so the period would restart with every app start. Putting the interval into the unique work name is no better, since the job under the old name would go on running beside the new one. So I want `KEEP` as the normal case and `REPLACE` only when the interval really differs from the one last scheduled. WorkManager's update policy would also suit this, but it exists only in newer library versions, and I would have to check which version the build uses. `REPLACE` is available in old and new versions, although newer ones mark it as deprecated.

To detect a difference I store the interval in a small private preferences file right after enqueuing. The fallback for a missing entry matters: until now every event job has been scheduled at 20 minutes, so a missing entry has to read as 20. A host that sets no meta-data then compares 20 with 20 on its first launch after updating and still uses `KEEP`, which leaves its scheduled job untouched.

Take a host that sets the meta-data to 60 on a device with an existing job. Under the present lines the value is ignored, the request is built with 20, and `KEEP` drops it. Under the new lines the interval is read as 60, the remembered value falls back to 20, and the policy is `REPLACE`, so the job runs every 60 minutes from then on. The next launch compares 60 with 60 and uses `KEEP`. If the host later removes the entry, 20 differs from the stored 60, and one replacement brings the job back to the default.

The second example is a value of 5. WorkManager does not run periodic work more often than every 15 minutes, so I raise smaller numbers to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to minutes. The stored number is then 15, the interval that really applies, and a later change from 5 to 10 does not cause a pointless replacement. Zero and negative values take the same path. A value that is not an integer, such as a piece of text, makes `getInt` return the default of 20, and so does a manifest without any meta-data, where the bundle is null.

A replacement has side effects worth knowing. It cancels an event upload that happens to be running, and the new job takes the current `app_name` as input. Both happen only when the interval changes. If the process dies after enqueuing but before the preference reaches disk, the next launch replaces the job once more, which is harmless. The user upload has no interval and keeps its behaviour, and the header comment has to stop promising a fixed 20 minutes.

Tests should pin down the policy more than the parsing. With WorkManager's test support, I would schedule a job at the default interval, call `initialize` again without meta-data and check that the work id stays the same. Then I would set 60, check that the id changes once, and check that a further call keeps it. Separate cases should cover 5 becoming 15 and a missing entry giving 20.

@@ -1,13 +1,15 @@
 /*
  * Schedules the statistics background jobs when androidx.startup runs, after WorkManager has been
  * initialized. It reads the app name, prunes finished work records, then enqueues a one-time user
- * upload and a 20-minute periodic event upload. Both jobs carry app_name as input and require a
- * network connection. Both use unique work names with KEEP, so repeated launches do not duplicate
- * jobs that are already scheduled.
+ * upload and a periodic event upload. The event interval is 20 minutes unless the host app sets
+ * another one as application meta-data. Both jobs carry app_name as input and require a network
+ * connection. Both use unique work names with KEEP, so repeated launches do not duplicate jobs that
+ * are already scheduled. Only a changed event interval replaces the scheduled periodic job.
  */
 package com.fenvaro.promotion.statistics.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkManagerInitializer
@@ -27,8 +29,18 @@
 
 /**
  * @Desc:统计启动配置
+ *
+ * The host app can set the event upload interval, in whole minutes, inside `<application>`:
+ * `<meta-data android:name="statistics_event_interval_minutes" android:value="60" />`
  */
 class StatisticsInitializer : Initializer<Unit> {
+    private companion object {
+        const val EVENT_INTERVAL_META_DATA = "statistics_event_interval_minutes"
+        const val DEFAULT_EVENT_INTERVAL_MINUTES = 20
+        const val PREFS_NAME = "statistics_schedule"
+        const val PREF_EVENT_INTERVAL = "event_interval_minutes"
+    }
+
     override fun create(context: Context) {
         initialize(context)
     }
@@ -37,6 +49,19 @@
         // Listing WorkManagerInitializer makes startup initialize WorkManager first, which the
         // getInstance call below relies on.
         return arrayOf(WorkManagerInitializer::class.java).toMutableList()
+    }
+
+    /**
+     * Returns the event interval from the application meta-data, or the default if none is set.
+     * Values below WorkManager's minimum for periodic work are raised to that minimum.
+     */
+    private fun readEventIntervalMinutes(context: Context): Long {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val minutes = metaData?.getInt(EVENT_INTERVAL_META_DATA, DEFAULT_EVENT_INTERVAL_MINUTES)
+            ?: DEFAULT_EVENT_INTERVAL_MINUTES
+        val minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        return minutes.toLong().coerceAtLeast(minimum)
     }
 
      fun initialize(context: Context) {
@@ -60,7 +85,8 @@
         workManager.beginUniqueWork(StatisticsUserWorker::class.java.simpleName, ExistingWorkPolicy.KEEP, statisticsUserRequest).enqueue()
 
         //eventWorker
-        val statisticsEventRequest = PeriodicWorkRequest.Builder(StatisticsEventWorker2::class.java, 20, TimeUnit.MINUTES)
+        val eventIntervalMinutes = readEventIntervalMinutes(context)
+        val statisticsEventRequest = PeriodicWorkRequest.Builder(StatisticsEventWorker2::class.java, eventIntervalMinutes, TimeUnit.MINUTES)
             .setInputData(Data.Builder()
                 .putString("app_name", appName)
                 .build())
@@ -68,9 +94,18 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
          val workName = StatisticsEventWorker2::class.java.simpleName
-         // KEEP also means an already scheduled periodic job keeps its old interval and input,
-         // even if the values above change.
-         workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, statisticsEventRequest)
+         // KEEP leaves an already scheduled periodic job with its old interval and input, so a
+         // changed interval needs REPLACE to take effect. Without a stored interval, any job that
+         // is already scheduled uses the default.
+         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+         val scheduledInterval = prefs.getLong(PREF_EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL_MINUTES.toLong())
+         val eventPolicy = if (eventIntervalMinutes == scheduledInterval) {
+             ExistingPeriodicWorkPolicy.KEEP
+         } else {
+             ExistingPeriodicWorkPolicy.REPLACE
+         }
+         workManager.enqueueUniquePeriodicWork(workName, eventPolicy, statisticsEventRequest)
+         prefs.edit().putLong(PREF_EVENT_INTERVAL, eventIntervalMinutes).apply()
          Log.d("StatisticsEventWorker1","StatisticsInitializer.create:"+workName+",id="+statisticsEventRequest.id)
 
     }
